Seven endpoints answer with a RewardBean, but each reply reaches only the code that sent that request. Anything else that cares about rewards, such as a running total or a congratulation shown on another screen, cannot learn that one has arrived unless every sender passes it on by hand.

We want one place in the network layer where interested code can listen for all reward replies and see which call each came from. Senders must keep receiving the replies and errors they get today, the requests sent must not change, and using the plain interface directly must behave exactly as before.

The interface describes each call on its own, and for most calls that is enough. The reward calls are different, because their comments already treat them as a family: addAnswer says that six other endpoints return the same type, and commitStudyInfo calls itself the last of the seven. Yet nothing in code joins them. Each returns its own Observable of BaseResponse of RewardBean, and the reply goes to whoever subscribed to it and to no one else.

That makes a reward invisible outside the screen that earned it. If a profile header wants to react when an answer, a finished meeting or a score brings something in, each of the seven senders has to remember to tell it. DataManager passes these replies straight through, for example from addAnswer and completedMeeting, so it offers no common point either. Forgetting one sender would be silent, since nothing ties the seven together for the compiler or for a reader.

I want the announcement to happen at the level where the seven are declared. The interface itself cannot hold that behaviour: Retrofit builds the implementation from the annotated methods, and a Kotlin method with a body but no HTTP annotation would probably fail when called through that proxy. So the behaviour belongs in a class next to the interface, not inside it.

Kotlin's interface delegation fits well here. RewardRequests takes a RequestInterface and is a RequestInterface by delegation, so every call it does not override goes to the wrapped object untouched. Only the seven reward calls are written out. DataManager asks for nothing more than a RequestInterface in its constructor, which means a wrapped instance can be handed to it without any change on its side.

I considered doing this inside DataManager, with a tap on each of its seven methods. That would work, but it would put the knowledge of which endpoints give rewards in a different file from the comments that count them. I also considered an OkHttp interceptor. It would see only paths and raw bytes, so it would have to parse the body a second time to recover a RewardBean that Gson has already built.

Each announcement is a RewardReply, which pairs a RewardSource with the reply. The source matters because the payload type is the same for all seven: a listener holding only the response could not tell leaveMeeting from completedMeeting. The enum names follow the endpoint names, so going from one to the other needs no lookup table. I would rather have an enum than the endpoint path as a string, because a mistyped path in a filter would never match and never complain.

The reply is passed on whole, not reduced to the RewardBean inside it. A reply that arrives through onNext can still be a refusal, and the rule for telling the two apart is in HttpObserver. Copying that rule here would create a second version that could drift. So a listener gets refused replies too and has to check the status before it celebrates anything; the comments on RewardReply and on rewards say so plainly.

The mechanism is a PublishSubject fed from doOnNext. Take a listener that is already subscribed while an addAnswer call succeeds with a response R. Today the sender's observer receives R and the listener has nothing it could subscribe to. With the wrapper the listener receives a RewardReply with source ADD_ANSWER and response R, and then the sender receives the very same R. Nothing is copied or altered on the sender's path.

Now take leaveMeeting when the request times out. Today the sender's onError gets the exception. With the wrapper it still does, and the listener hears nothing, because doOnNext does not run for errors. This matters for the subject as well: if I had subscribed the subject to the call directly, a single timeout would have terminated it, and even a successful call would have completed it after its first reply. Feeding it item by item keeps it open for as long as the wrapper lives.

Threads need care. Two reward calls can be in flight at once, and their replies may arrive on different worker threads, while a plain PublishSubject expects its onNext calls to be serialized. Calling toSerialized covers that. The announcement also happens on whatever thread delivers the reply, above any observeOn the sender applies later, so a listener that touches views has to move to the main thread itself. I put that in the comment because it is the easiest mistake to make.

Timing stays as it is. Wrapping a call with doOnNext does not subscribe to it, so building the Observable sends nothing and announces nothing. Subscribing twice sends two requests, as it would on the wrapped object, and produces two announcements, one for each reply. A listener that subscribes late misses earlier replies; I prefer that to replaying them, since a replayed reward could easily be counted twice by a screen that is opened again.

The subject is exposed only through hide, so outside code can listen but cannot cast its way to pushing invented rewards. One consequence of the design is that listeners and senders must share the same RewardRequests instance. Where the implementation is created, probably in RetrofitHelper, it still has to be wrapped once and kept where listeners can reach it. Until that happens everything runs exactly as today, which makes this safe to introduce on its own.

The comments need to keep pace. The one on addAnswer now says that all seven replies are announced, completedMeeting points at the source as the way to tell it from leaveMeeting, and putUserWork notes that uploadMyWork, with its untyped result, is not part of this. On commitStudyInfo I leave a reminder that an eighth reward endpoint needs an enum entry and an override, because delegation would otherwise forward it quietly without an announcement.

A test can wrap a fake RequestInterface and use a TestObserver on rewards. It should go through all seven calls and check the source of each, since a swapped constant would compile happily. It should also check that the sender receives the same response instance, that nothing is announced before subscription, that an error reaches only the sender and a later success is still announced, and that an ordinary call such as addQuestion is forwarded without any announcement.

@@ -6,6 +6,9 @@
  * refusal. Non-2xx HTTP replies, parse failures and the 15-second timeouts reach the observer's
  * onError, not onNext. The field map is never empty, because getQueryMap always adds sign, and
  * Retrofit writes each value with toString.
+ *
+ * RewardRequests, at the end of this file, wraps such an implementation and announces every reply
+ * that is typed as a RewardBean, so code other than the sender can listen for rewards.
  */
 package com.drarivia.bdstudio.network
 
@@ -51,6 +54,7 @@
 import com.drarivia.bdstudio.bean.WxOrderBean
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -254,7 +258,8 @@
     fun getQuestionList(@FieldMap map: HashMap<String, Any>): Observable<BaseResponse<BaseListBean<QuestionBean>>>
 
     /**
-     * Returns RewardBean, as do six other endpoints in this interface.
+     * Returns RewardBean, as do six other endpoints in this interface; RewardRequests announces
+     * the replies of all seven.
      */
     @FormUrlEncoded
     @POST("api/addAnswer")
@@ -464,7 +469,8 @@
     fun leaveMeeting(@FieldMap map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>>
 
     /**
-     * Returns RewardBean, the same type as leaveMeeting.
+     * Returns RewardBean, the same type as leaveMeeting; a listener of RewardRequests tells the
+     * two apart by their RewardSource.
      */
     @FormUrlEncoded
     @POST("api/completedMeeting")
@@ -492,7 +498,8 @@
     fun commitScore(@FieldMap map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>>
 
     /**
-     * Returns RewardBean, unlike uploadMyWork, whose result is untyped.
+     * Returns RewardBean, unlike uploadMyWork, whose result is untyped and which RewardRequests
+     * therefore does not announce.
      */
     @FormUrlEncoded
     @POST("api/putUserWork")
@@ -548,7 +555,9 @@
     fun putActivitySign(@FieldMap map: HashMap<String, Any>): Observable<BaseResponse<Any>>
 
     /**
-     * Returns RewardBean, the last of the seven endpoints that use it.
+     * Returns RewardBean, the last of the seven endpoints that use it. A further one would also
+     * need a RewardSource entry and an override in RewardRequests, or its replies would be
+     * forwarded without being announced.
      */
     @FormUrlEncoded
     @POST("api/commitStudyInfo")
@@ -617,3 +626,87 @@
     @POST("api/exchangeActivityCard")
     fun exchangeActivityCard(@FieldMap map: HashMap<String, Any>): Observable<BaseResponse<Any>>
 }
+
+/**
+ * The calls whose reply is typed as a RewardBean. Each entry is named after its endpoint, so a
+ * listener can tell what a reward was given for.
+ */
+enum class RewardSource {
+    ADD_ANSWER,
+    LEAVE_MEETING,
+    COMPLETED_MEETING,
+    COMMIT_SCORE,
+    PUT_USER_WORK,
+    PUT_USER_QUESTION,
+    COMMIT_STUDY_INFO
+}
+
+/**
+ * One reply of a reward endpoint. The response is the same object the sender receives, and it may
+ * be a refusal, so a listener has to check its status before using the result.
+ */
+class RewardReply(val source: RewardSource, val response: BaseResponse<RewardBean>)
+
+/**
+ * A RequestInterface that also announces the replies of the seven reward endpoints. Every other
+ * call goes to the wrapped implementation unchanged, and the sender of a reward call still gets
+ * the same replies and errors.
+ *
+ * Only calls made through this instance are announced, so senders and listeners have to share it.
+ */
+class RewardRequests(private val requests: RequestInterface) : RequestInterface by requests {
+    /**
+     * Serialized, because replies of parallel requests can arrive on different threads.
+     */
+    private val replies = PublishSubject.create<RewardReply>().toSerialized()
+
+    /**
+     * Emits each reward reply from the moment of subscription on, refusals included; earlier
+     * replies are not repeated. It never completes and never fails, since a failed request reaches
+     * only its sender. Items come on the thread that delivers the reply, so a listener that
+     * touches views needs observeOn.
+     */
+    fun rewards(): Observable<RewardReply> {
+        return replies.hide()
+    }
+
+    override fun addAnswer(map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>> {
+        return announce(RewardSource.ADD_ANSWER, requests.addAnswer(map))
+    }
+
+    override fun leaveMeeting(map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>> {
+        return announce(RewardSource.LEAVE_MEETING, requests.leaveMeeting(map))
+    }
+
+    override fun completedMeeting(map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>> {
+        return announce(RewardSource.COMPLETED_MEETING, requests.completedMeeting(map))
+    }
+
+    override fun commitScore(map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>> {
+        return announce(RewardSource.COMMIT_SCORE, requests.commitScore(map))
+    }
+
+    override fun putUserWork(map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>> {
+        return announce(RewardSource.PUT_USER_WORK, requests.putUserWork(map))
+    }
+
+    override fun putUserQuestion(map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>> {
+        return announce(RewardSource.PUT_USER_QUESTION, requests.putUserQuestion(map))
+    }
+
+    override fun commitStudyInfo(map: HashMap<String, Any>): Observable<BaseResponse<RewardBean>> {
+        return announce(RewardSource.COMMIT_STUDY_INFO, requests.commitStudyInfo(map))
+    }
+
+    /**
+     * Taps the call without subscribing to it, so the request is still sent only when the sender
+     * subscribes. Listeners hear of a reply just before the sender does. Only items are passed on:
+     * the end or failure of one call must not end the stream of rewards.
+     */
+    private fun announce(
+        source: RewardSource,
+        call: Observable<BaseResponse<RewardBean>>
+    ): Observable<BaseResponse<RewardBean>> {
+        return call.doOnNext { response -> replies.onNext(RewardReply(source, response)) }
+    }
+}
